Tapping a voice, video, file or location message to reply does nothing today: only text, image and custom-attachment messages produce a reply draft, and every other type is dropped silently. Users should be able to quote these four kinds as well. The preview should show the sender's nick followed by a short Chinese marker for the kind and its useful detail: play length for voice and video, name for a file, address for a location. The saved content carries no nick and keeps the existing 60-character limit. Replies to already supported messages must stay as they are.

The header comment states the gap plainly: text, image and custom-attachment messages are handled, and any other type returns early, leaving replayBean and the panel state untouched. The code matches it, because the last else of the type chain holds nothing but a bare return. Someone who taps a voice message to answer it gets no preview and no draft, and nothing tells them why.

The four kinds worth adding are audio, video, file and location. They are ordinary message types of the messaging SDK that this code already imports, each with its own attachment class in the same package as ImageAttachment. Each also carries one piece of information that identifies it in a quote: the duration for audio and video, the display name for a file, the address for a location. Tips, notifications and the like have nothing sensible to quote, so they should keep returning early.

What a draft needs at this point is small. The existing branches do two things that matter here: they hand a preview line to model.appendReplyPreview, and, for text and custom attachments, they put text in obj.txtContent. The custom-attachment branch is the closest precedent, since it reduces a rich attachment to a single line of text. If the new kinds are also reduced to one line, everything that reads txtContent can probably treat them as it treats a quoted link.

I consider filling imgContent and imgDetailUrl from a video's thumbnail and url, as the image branch does. That looks richer, but whatever opens imgDetailUrl probably expects a picture, and a video url there may give a broken viewer. Plain text is the safe choice. A clickable video quote needs work on the display side first, so I leave the image and link fields alone for all four kinds.

The description is best built in one function that takes the message and returns a nullable string. Null means there is nothing to quote, and the final else can turn that straight into the old early return. Keeping this in the last else, instead of adding branches earlier in the chain, means the earlier conditions are evaluated exactly as now, so no message that already finds a branch can be captured by the new one.

The casts have to be safe ones. A message whose type says audio but whose attachment is missing or of another class gives null and therefore no draft. That differs from the image branch, which has an instance check inside the type check and carries on with an unfilled bean when it fails. I prefer the strict behaviour for the new kinds, because an empty quote is worse than none, but I do not alter the image case, since nothing asks for that.

The preview for these kinds starts with the nick, as it does for text and images. Both of those branches build a SpannableStringBuilder by hand, appending obj.nickName and then the body. A third copy would be the moment the duplication starts to hurt, so I move it into a small function returning the builder and let all three use it. It returns the builder and does not call the model itself, so the call to appendReplyPreview stays in clickReplay and receives the same type as before.

Stored length is the other shared rule. The custom-attachment branch shows the full preview and then cuts content to 60 characters before saving it. File names and addresses can be long too, so they need the same cap. I name the number once and use take in both places. For a String, take(60) returns the whole text when it is 60 characters or shorter and the first 60 otherwise, which is precisely what the length check with subSequence does.

Durations arrive from the SDK in milliseconds. I show them as minutes and seconds, with the seconds padded to two digits, and round up to the next whole second so that a very short clip never reads as zero. A duration of zero or less is unknown, not a real length, so in that case only the marker appears. Very long videos simply run past 59 minutes in the first field, which is still readable.

Take a video of 75000 milliseconds from a sender whose nickName is already "Ann：". Under the present lines it falls into the else, returns, and nothing is shown or published. Under the new lines the rounding gives 75 seconds, the detail is "1:15", the preview reads "Ann：[视频] 1:15" and txtContent is "[视频] 1:15". A voice message of 400 milliseconds becomes "[语音] 0:01".

A file with a 70-character name shows the limit at work. The marker takes four characters and the space one, so the line is 75 characters long. The preview shows all of it after the nick, while txtContent holds the first 60, that is, 55 characters of the name. Losing the extension in storage is a little unfortunate, but it is the same compromise that long titles already accept, and a special rule for file names does not seem worth its cost. A file with a blank name, or a location with a blank address, is shown by its marker alone.

The markers themselves are literals. The image tip comes from a string resource, and ideally these would as well, but that means touching the resource files, while the task can be met here. I keep them as private constants next to each other so that moving them to resources later is simple. The function's signature does not change, so callers need no adjustment; what they notice is that a tap on these four kinds now leads to a published bean and may open the panel.

One thing can be settled from these lines: when the reply type is the topic one, the reply ids are filled only for a CommunityAttachment, so none are set for these messages. The new kinds go through the same later steps as text and images do, so they should end up with whatever those get. The header comment also has to change, since its list of handled types and its claim about all others would otherwise be wrong.

Tests should pin the description of each kind, including zero duration, the rounding at 400 milliseconds, a blank file name and a mismatched attachment, which must leave replayBean as it was. One case should confirm that the preview keeps a long file name whole while txtContent stops at 60. For the existing kinds, a text message must still preview as nick plus content with raw content stored, an image as nick plus the image tip, and a custom title of 75 characters must still be stored as its first 60.

@@ -2,9 +2,10 @@
  * Builds the reply draft for a tapped message. It fills a ReplayBean with the sender's nick,
  * avatar id, content and reply ids, and shows a preview line through the model's
  * appendReplyPreview. It then publishes the bean to the view model. Text, image and
- * custom-attachment messages are handled; any other type returns early and leaves replayBean and
- * the panel state untouched. The nick fallback awaits user info, which is why this is a suspend
- * function.
+ * custom-attachment messages are handled, and voice, video, file and location messages are quoted
+ * as one line of text. Any other type, or one of those four without its matching attachment,
+ * returns early and leaves replayBean and the panel state untouched. The nick fallback awaits user
+ * info, which is why this is a suspend function.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 
+import com.dalsalor.yiyuan.bean.chart.ReplayBean
 import com.dalsalor.yiyuan.bean.chart.attachment.CommunityAttachment
 import com.dalsalor.yiyuan.bean.chart.attachment.LinkAttachment
 import com.dalsalor.yiyuan.bean.chart.attachment.WikiAttachment
@@ -19,11 +21,27 @@
 import com.dalsalor.yiyuan.main.chat.model.helper.MessageSenderHelper
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
 import com.dalsalor.yiyuan.utils.StringUtils
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.norteria.kapaiougdt00.R
+
+// Longest text stored in ReplayBean.txtContent for attachments. The preview is never cut.
+private const val MAX_REPLY_CONTENT_LENGTH = 60
+
+// Markers that open the quoted line of a message without text of its own.
+private const val REPLY_LABEL_AUDIO = "[语音]"
+private const val REPLY_LABEL_VIDEO = "[视频]"
+private const val REPLY_LABEL_FILE = "[文件]"
+private const val REPLY_LABEL_LOCATION = "[位置]"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 suspend fun clickReplay(
     message: IMMessage,
@@ -33,7 +51,7 @@
     replayImgUrl: String,
 ) {
     val attachment = message.attachment
-    val obj = com.dalsalor.yiyuan.bean.chart.ReplayBean()
+    val obj = ReplayBean()
     // Computed up front but used only in the custom-attachment branch, where it decides whether
     // the preview starts with the nick.
     val shouldSuffixCiteIcon2 =
@@ -60,13 +78,10 @@
     obj.replayImgIcon = replayImgUrl
     // 拷贝信息
     if (message.msgType == MsgTypeEnum.text) {
-        val spannableStringBuilder =
-            SpannableStringBuilder()
         // The preview gets the nick plus the content with emoji spans applied, while txtContent
         // keeps only the raw message content.
-        spannableStringBuilder.append(obj.nickName)
-            .append(EmojiReplaceUtil.applyEmojiSpans(SpannableString(message.content)))
-        model.appendReplyPreview(spannableStringBuilder)
+        val emojiContent = EmojiReplaceUtil.applyEmojiSpans(SpannableString(message.content))
+        model.appendReplyPreview(buildNickPreview(obj, emojiContent))
         obj.txtContent = message.content
     } else if (message.msgType == MsgTypeEnum.image) {
         if (message.attachment is ImageAttachment) {
@@ -76,12 +91,8 @@
             // Falls back to the thumbnail when the full image url is empty, so the detail view
             // still has something to open.
             obj.imgDetailUrl = if (TextUtils.isEmpty(url)) obj.imgContent else url
-            val spannableStringBuilder =
-                SpannableStringBuilder()
-            spannableStringBuilder.append(obj.nickName).append(model.chatFragment.getString(R.string.string_img_link_tip))
-            model.appendReplyPreview(
-                spannableStringBuilder
-            )
+            val imageTip = model.chatFragment.getString(R.string.string_img_link_tip)
+            model.appendReplyPreview(buildNickPreview(obj, imageTip))
         }
     } else if (ReceiverUtil.instance.isCustomAttachment(message)) {
 
@@ -117,12 +128,14 @@
         model.appendReplyPreview(preview)
         // Truncation happens after the preview is shown, so the preview keeps the full text. For
         // example, a 75-character title is shown whole but stored as its first 60 characters.
-        if (content.length > 60) {
-            content = content.subSequence(0, 60).toString()
-        }
-        obj.txtContent = content
+        obj.txtContent = content.take(MAX_REPLY_CONTENT_LENGTH)
     } else {
-        return
+        // Voice, video, file and location messages are quoted as text. Anything else has nothing
+        // to quote, so no draft is made.
+        val mediaContent = describeMediaMessage(message) ?: return
+        model.appendReplyPreview(buildNickPreview(obj, mediaContent))
+        // As with custom attachments, only the stored text is limited and it carries no nick.
+        obj.txtContent = mediaContent.take(MAX_REPLY_CONTENT_LENGTH)
     }
 
     //按回复的消息类型设置消息id
@@ -165,3 +178,48 @@
         model.viewModel.panelVisible.set(clickReplyEnter)
     }
 }
+
+// Joins the nick, which already ends with its colon, and the quoted body into one preview line.
+private fun buildNickPreview(obj: ReplayBean, body: CharSequence): SpannableStringBuilder {
+    val spannableStringBuilder = SpannableStringBuilder()
+    spannableStringBuilder.append(obj.nickName).append(body)
+    return spannableStringBuilder
+}
+
+// Describes a voice, video, file or location message in one line. Returns null for every other
+// type, and also when the attachment is missing or does not match the message type.
+private fun describeMediaMessage(message: IMMessage): String? {
+    val attachment = message.attachment
+    return when (message.msgType) {
+        MsgTypeEnum.audio -> (attachment as? AudioAttachment)?.let {
+            joinLabelAndDetail(REPLY_LABEL_AUDIO, formatPlayLength(it.duration))
+        }
+        MsgTypeEnum.video -> (attachment as? VideoAttachment)?.let {
+            joinLabelAndDetail(REPLY_LABEL_VIDEO, formatPlayLength(it.duration))
+        }
+        MsgTypeEnum.file -> (attachment as? FileAttachment)?.let {
+            joinLabelAndDetail(REPLY_LABEL_FILE, it.displayName)
+        }
+        MsgTypeEnum.location -> (attachment as? LocationAttachment)?.let {
+            joinLabelAndDetail(REPLY_LABEL_LOCATION, it.address)
+        }
+        else -> null
+    }
+}
+
+// The label stands alone when there is no detail to show.
+private fun joinLabelAndDetail(label: String, detail: String?): String {
+    return if (detail.isNullOrBlank()) label else "$label $detail"
+}
+
+// Formats milliseconds as m:ss, rounded up to whole seconds so a short clip never reads 0:00.
+// For example, 75000 gives 1:15 and 400 gives 0:01. An unknown length (zero or less) gives null.
+private fun formatPlayLength(millis: Long): String? {
+    if (millis <= 0) {
+        return null
+    }
+    val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
